The splash download writes straight over the picture saved for the next launch. If the connection drops halfway, the good splash from last time is already gone and a cut-off file sits in its place. A reply that is not a picture at all, such as a login page from a public hotspot, is also saved and recorded as the new splash. Please keep the last good splash until a new one has arrived in full and is recognisable as a picture. A failed attempt should leave the saved splash and its record untouched, with no half-finished file left behind.

The weak point is the order of things in the download thread. The code opens a `FileOutputStream` directly on `splash.png` and then copies the network stream into it. Opening that output empties the existing file at once, so the previous picture is lost before the new one has proved anything. Only if the whole copy succeeds is the outcome what anyone wants.

The record makes this worse rather than better. It is written after the copy, which sounds careful, but its `savePath` is always the absolute path of the same `splash.png`. A record left by an earlier successful run therefore still points at the file that a failed run has just damaged. Holding the record back protects nothing once a first splash has been saved.

Take a saved splash and a new image of 10000 bytes whose connection breaks after 8192. Today `splash.png` ends up holding those 8192 bytes, the exception skips the record, and the old record leads to a truncated picture. With the new lines the 8192 bytes go into `splash.part`, the exception passes through the `finally` that deletes that file, and `splash.png` is still the complete picture from before.

The second gap is that nothing looks at what arrived. Suppose the address answers successfully with a 600-byte HTML page. Today the copy finishes without an exception, 600 bytes of markup become `splash.png`, and a record is written for it. With the new lines `isPicture` asks `BitmapFactory` for the bounds, gets -1 for the width, and returns false; an `IOException` is thrown before the rename, so neither the saved image nor the record changes.

So I want a staging file plus one check before the swap. `splash.part` lives in the same directory as `splash.png`, which keeps the rename inside one file system, where on Android it replaces the existing target in a single step. Copying the finished file over the old one would bring back a smaller version of the same window. `renameTo` reports failure through its return value, not an exception, so I have to turn a false result into an `IOException`; otherwise the record would be written for an image that never moved.

One alternative is to give every image its own name and let the record choose between them, since `savePath` could carry any path. That would need cleaning up of old images, and other code may rely on `splash.png`, which I would have to check first. Keeping the final names and the record's content as they are means whatever reads them has nothing new to learn. A randomly named temporary file is also possible, but if the process is killed during a download those files would pile up, whereas a fixed `splash.part` is simply overwritten by the next run.

For the check I use `inJustDecodeBounds`, which reads the image header without allocating the pixels. A splash can be a full-screen picture, and decoding it entirely just to throw the bitmap away would be wasteful at launch. The price is that the check proves the content is a recognisable picture, not that every byte is sound. A connection cut short normally surfaces as an exception from `read`, so the two cases are covered by different means. Looking at the declared content type instead would be weaker, because servers often label images loosely.

The cleanup belongs in a `finally` around the copy, the check and the rename, so that all three ways of failing remove the staging file. After a successful rename there is nothing under that name, and `delete` just returns false. The new exceptions are `IOException`s, the same type that the stream calls can already throw there, so the handling that must already surround this block takes them too. The record stays after the inner block and is reached only when the rename has succeeded.

Two runs that overlap in one process would share `splash.part`, just as they share `splash.png` today, so mixed content remains possible in that rare case. One run may also find the staging file already moved or deleted by the other, and then it fails without writing a record. I accept that here: the activity starts the service with one plain call at launch, so overlap is probably uncommon, and a lock could leave a later run waiting behind a stalled connection.

I move the stream copying into `fetch` and the bounds test into `isPicture`, so the thread body reads as fetch, check, replace, record. The copy loop itself keeps its 4096-byte buffer and its condition. `startDownLoadSplashImage` needs no new argument, so the existing call with `"download_splash"` compiles and means what it did. The file comment and the class comment both describe the saving, so they have to mention the new condition.

A test should start with a known `splash.png` and record, then cover three replies: a valid image, a stream that throws partway, and a complete body of plain text. The first must replace the image and write the record; the other two must leave both byte for byte as they were. In all three, `splash.part` must be absent at the end. The existing tests run under Robolectric, whose `BitmapFactory` may report invented sizes for arbitrary bytes, so whether the plain-text case needs a real device still has to be checked.

@@ -2,14 +2,15 @@
  * Fetches a splash image address from the server and saves the image, plus a Splash record
  * pointing at it, for a later launch to show. startDownLoadSplashImage starts the service, and
  * onStartCommand sends the request. The success path passes the address to download, which copies
- * the image on a new thread, serializes the record and stops the service; both error paths stop it
- * as well.
+ * the image to a temporary file on a new thread, lets it replace the saved one only if it is a
+ * picture, serializes the record and stops the service; both error paths stop it as well.
  */
 package com.fenrorix.h5shouyougame.activity;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * 下载下一次启动显示的闪屏图片，保存后序列化 Splash 到 FileUtils.getIconDir()/splash.srr
+ * 新图片下载完成并确认是图片后才替换旧图片，失败时保留上一次的闪屏
  */
 public class SplashDownLoadService extends Service {
 
@@ -71,16 +74,22 @@
                     // Fixed file names mean each successful run overwrites the previous image and
                     // record.
                     File image = new File(dir, "splash.png");
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(image)) {
-                        byte[] buf = new byte[4096];
-                        int n;
-                        // read returns -1 at the end of the stream, which ends the loop; each
-                        // chunk writes only the n bytes actually read.
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
+                    // The download goes to its own file, so the previous image stays intact until
+                    // the new one has arrived and passed the check.
+                    File partial = new File(dir, "splash.part");
+                    try {
+                        fetch(url, partial);
+                        if (!isPicture(partial)) {
+                            throw new IOException("闪屏不是图片: " + url);
                         }
+                        if (!partial.renameTo(image)) {
+                            throw new IOException("无法替换闪屏图片: " + image);
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left under this name.
+                        partial.delete();
                     }
-                    // The record is written only after the copy has finished without an exception.
+                    // The record is written only after the new image has replaced the old one.
                     Splash splash = new Splash();
                     splash.savePath = image.getAbsolutePath();
                     SerializableUtils.writeObject(splash, new File(dir, "splash.srr"));
@@ -94,6 +103,29 @@
         }).start();
     }
 
+    /** 把 url 的内容写入 target */
+    private static void fetch(String url, File target) throws IOException {
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop; each chunk writes
+            // only the n bytes actually read.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
+    /** 只读取图片头信息，判断文件是否为可识别的图片 */
+    private static boolean isPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The bounds are not positive when the content cannot be decoded.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
